The device callback in the upgrade tool repeats itself for every step. Each of app, web, script, config and reload tests its own switch twice, tests again that the device is idle, and repeats the same closing bookkeeping. The step codes are bare numbers, and the last lines read a value nobody uses. This makes it easy to get a step subtly wrong when changing one.

Please simplify it so that each rule is stated once and the codes are readable. Step order, code values, pauses, console text and refreshes must stay as they are; the version only needs checking once per report.

The callback decides, for one device, which upgrade step to start next. Every step has the same outline: is the step switched on, is the device idle, is the step still pending, then start it, record a status, stamp the time, ask the main window to refresh and return. The outline is sound, but it is spelled out five times with small differences, and those differences are hard to pick out from the repetition.

The most obvious repetition is the switch. The web step sits inside `if(list.actWebUpgrade)` and then asks for `list.actWebUpgrade` again at the end of its inner condition. Script, config and reload do the same, and the app step asks in both of its inner branches. The inner test adds nothing once the outer one has passed, so one condition per step can carry both the switch and the pending flag.

The second repetition is `dev.status == 0`. It appears in all six inner conditions, although it is really one rule: a device with a step in progress gets no new one. The existing comment says as much, that any nonzero status blocks every step below until it returns to 0. I want the code to say it the same way, with a single check ahead of the steps that returns when the status is not idle. After that, no step needs to mention it.

Moving that check to the front is only safe if nothing between the steps changes the status and then expects the next step to notice. Every branch that sets a status also returns, so within one call the later tests see the value the first one saw. The only branch that falls through is the up-to-date app case, and it sets `appFinished` and leaves the status alone. Another thread could in principle alter the status between two tests, but the present code already has a larger window of that kind, since it sleeps for a second after testing.

The app step also has a pair of mirrored conditions, `checkVersion() == false` and `checkVersion() == true`. For a device that is already current, the method therefore runs twice in a row to get one answer. With the idle rule and the switch out of the way, the second branch is just what remains when the first does not return, so a plain assignment to `dev.appFinished` after the inner block is enough. The method is then called once. It is probably a pure comparison, but that is worth confirming, because it is the one call whose count changes.

The closing lines are the third repetition. All five steps write `dev.upgradeTime` from `EUtil.getNowMillis()` and then call `mainFrame.needUpdate(true)`. I put those two into a small private static method, `stepStarted`, next to the callback field. It needs only the device, because `mainFrame` is already a static field of the class.

It is tempting to have that method take the status code as well, since four of the steps set the status immediately before the time stamp. Reload is the reason I do not. It sets status 4 before the pause and before `doReload`, and its comment explains that `UpgradeSock` relies on this to recognise a short reply as completion. If the shared method wrote the status too, reload would either lose its early assignment or write the code a second time after sending. A second write could overwrite a value that something else has set in the meantime. Leaving the assignment in each step keeps that difference in plain sight.

I also considered going further and describing the steps as a table or an enum with an action per entry, then looping over it. That would remove the last of the similarity, but the steps are not quite uniform: app decides by version and has no pause, and reload has its early status and resets `upTime`. A table would need exceptions for both, and a reader would have to reassemble the order from it. Five short blocks in sequence are easier to follow.

The numbers deserve names. At present a comment inside the app step has to explain that 1 is app, 2 web, 5 script, 3 config and 4 reload, and 6 turns up separately for finished devices. Private constants at the top of the class replace that comment, and the order in which the numbers run no longer has to be remembered. The values must stay exactly as they are, because `UpgradeSock` depends on 4 and other classes probably compare against the rest. I keep the constants private, as making the other classes use them would be a wider piece of work.

The end of the unfinished branch holds `int x = dev.status;` followed by a bare return. The variable is never used, so both can go, leaving control to reach the end of the branch. I still keep the return inside the reload block. It is not strictly needed there, but it keeps all five steps alike, so that a later step placed after reload cannot run in the same call by accident.

Take a device with status 0, with app and web switched on, a current version and `webFinished` false. Under the present lines the first app condition calls `checkVersion()` and fails, the second calls it again and sets `appFinished` to true, and the web step sleeps for 1000 ms, calls `doWebUpgrade()`, and sets status 2, the time and the refresh. Under the new lines the idle check passes, `checkVersion()` runs once, `appFinished` becomes true, and the web step does the same things in the same order, ending with status 2.

Now take a device with status 3 while every switch is on. The present lines enter each of the five outer blocks, fail six inner conditions on the status, copy the 3 into the unused variable and return. The new lines return at the idle check. Neither version calls `checkVersion()` here, because the status test comes first in the old conditions and short-circuits them. Nor is there a pause, a time stamp or a refresh in either case.

The pauses need care because, as the web step's comment notes, they hold up the socket receive thread. I leave each one where it is: before the action in web, script and config, and between the status and the action in reload. The app step has none and gains none. The shared method deliberately contains no sleep, so it cannot introduce a delay anywhere. The finished branch keeps its own refresh without a time stamp, so it does not use the shared method and only gets the named code in place of 6.

A test would want to pin down the resulting status for each step, 1, 2, 5, 3 and 4 in starting order, and that only one step starts per call. It should also check that a current version leads straight on to web, that a nonzero status triggers nothing, and that the status is already 4 when `doReload` is called. These classes are reached through shared instances, so such a test probably needs some groundwork first, and I would not fold that into this cleanup.

@@ -32,6 +32,18 @@
 	public static final String Jetty_Web_Root_Path = "./ews/webRoot";
 	public static final String Jetty_Web_Xml_Path = "./ews/webRoot/WEB-INF/web.xml";
 	public static final String Jetty_Webdefault_Xml_Path = "./ews/etc/webdefault.xml";
+
+	/**
+	 * Codes stored in the status of a device. UpgradeSock relies on the number for reload, so the
+	 * values must stay as they are.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_APP = 1;
+	private static final int STATUS_WEB = 2;
+	private static final int STATUS_CFG = 3;
+	private static final int STATUS_RELOAD = 4;
+	private static final int STATUS_SCRIPT = 5;
+	private static final int STATUS_FINISHED = 6;
 
 	public static void main(String[] args) {
 		final int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -70,6 +82,15 @@
 		list.setMainFrame(mainFrame);
 	}
 
+	/**
+	 * Common end of every step: stamps the start time and refreshes the main window. The status is
+	 * left to the step itself, because reload has to set it before sending.
+	 */
+	private static void stepStarted(UpDevice dev) {
+		dev.upgradeTime = EUtil.getNowMillis();
+		mainFrame.needUpdate(true);
+	}
+
 	private static UpgradeSockCB sockCallback = new UpgradeSockCB() {
 
 		@Override
@@ -95,84 +116,69 @@
 						return;
 					}
 
-					if(list.actAppUpgrade){
+					// Any other status blocks every step below until it returns to idle.
+					if (dev.status != STATUS_IDLE) {
+						return;
+					}
+
+					if (list.actAppUpgrade) {
 						// An outdated version starts the app upgrade; an up-to-date one marks app
 						// finished and falls through to the web step in the same call.
-						if (dev.status == 0 && (dev.checkVersion() == false) && list.actAppUpgrade) {
+						if (dev.checkVersion() == false) {
 							System.out.println("Dev:" + mac + ",do upgrade");
 							dev.doAppUpgrade();
-							// Status codes set here: 1 app, 2 web, 5 script, 3 config, 4 reload;
-							// any nonzero status blocks every step below until it returns to 0.
-							dev.status = 1;
-							dev.upgradeTime = EUtil.getNowMillis();
-							mainFrame.needUpdate(true);
+							dev.status = STATUS_APP;
+							stepStarted(dev);
 							return;
 						}
-						else if (dev.status == 0 && (dev.checkVersion() == true) && list.actAppUpgrade) {
-							dev.appFinished = true;
-						}
+						dev.appFinished = true;
 					}
 					
 					
-					if(list.actWebUpgrade){
-						if (dev.status == 0 && dev.webFinished == false && list.actWebUpgrade) {
-							// This callback runs on the socket receive thread, so this 1 s pause
-							// also holds up reading further packets.
-							EUtil.sleep(1000);
-							dev.doWebUpgrade();
-							dev.status = 2;
-							dev.upgradeTime = EUtil.getNowMillis();
-							mainFrame.needUpdate(true);
-							return;
-						}
+					if (list.actWebUpgrade && dev.webFinished == false) {
+						// This callback runs on the socket receive thread, so this 1 s pause
+						// also holds up reading further packets.
+						EUtil.sleep(1000);
+						dev.doWebUpgrade();
+						dev.status = STATUS_WEB;
+						stepStarted(dev);
+						return;
 					}
 					
-					if(list.actScript){
-						if (dev.status == 0 && dev.scriptFinished==false && list.actScript) {
-							EUtil.sleep(1000);
-							dev.doScriptUpload();
-							dev.status = 5;
-							dev.upgradeTime = EUtil.getNowMillis();
-							mainFrame.needUpdate(true);
-							return;
-						}
+					if (list.actScript && dev.scriptFinished == false) {
+						EUtil.sleep(1000);
+						dev.doScriptUpload();
+						dev.status = STATUS_SCRIPT;
+						stepStarted(dev);
+						return;
 					}
 					
 					
-					if(list.actCfgUpgrade){
-						if (dev.status == 0 && dev.cfgFinished == false && list.actCfgUpgrade) {
-							EUtil.sleep(1000);
-							dev.doCfgUpgrade();
-							dev.status = 3;
-							dev.upgradeTime = EUtil.getNowMillis();
-							mainFrame.needUpdate(true);
-							return;
-						}
+					if (list.actCfgUpgrade && dev.cfgFinished == false) {
+						EUtil.sleep(1000);
+						dev.doCfgUpgrade();
+						dev.status = STATUS_CFG;
+						stepStarted(dev);
+						return;
 					}
 
 
-					if(list.actReload){
-						if (dev.status == 0 && dev.reloadFinished == false && list.actReload) {
-							// Status 4 is set before the reload is sent, and UpgradeSock uses it
-							// to treat a reply with only CID as reload completion.
-							dev.status = 4;
-							EUtil.sleep(1000);
-							dev.doReload();
-							dev.upTime = "0-Day 10:10:10";
-							dev.upgradeTime = EUtil.getNowMillis();
-							mainFrame.needUpdate(true);
-							return;
-						}
+					if (list.actReload && dev.reloadFinished == false) {
+						// Status 4 is set before the reload is sent, and UpgradeSock uses it
+						// to treat a reply with only CID as reload completion.
+						dev.status = STATUS_RELOAD;
+						EUtil.sleep(1000);
+						dev.doReload();
+						dev.upTime = "0-Day 10:10:10";
+						stepStarted(dev);
+						return;
 					}
-					int x = dev.status;
-
-					return;
 				} else {
 					// Finished devices are moved to status 6 once; the frame is refreshed only on
 					// that change.
-					if(dev.status!=6)
+					if (dev.status != STATUS_FINISHED)
 					{
-						dev.status = 6;
+						dev.status = STATUS_FINISHED;
 						mainFrame.needUpdate(true);
 
 					}
